The low-average line stream can only be built from a GeneList. Code that already knows the close weight, such as tests, fixed indicator setups or tools, has to wrap a plain number in a gene list and label just to create the stream. I want to be able to construct the stream directly from a label and a numeric close weight. It should behave exactly like the gene-based forms given the same weight.

Both constructors do the same three things. They call super with the label and the FILTER icon, build a CandleStickLowAvgLine from a close weight, and register the "@CandleStickList" port with a cost of 1. The only difference is where the weight comes from. The three-argument form looks the gene up by label. The two-argument form takes the gene at index 0, or falls back to 0 when the list is empty. So the weight always has to travel through a GeneList, even when the caller simply has a double in hand. The existing test shows this: to get a weight of 1 it builds a gene list with the label "r@la" and then passes that same label again as the lookup key.

The direct fix is a third constructor taking the label and a double. It builds the line from that value and registers the port the same way as the others. I considered making the gene-based constructors delegate to the new one through this(...), with the gene lookup placed in the argument expression. That would remove the duplication, but it rewrites two working constructors for no behavioural gain. Those constructors are also what the framework probably instantiates from the TypeIndexStream and GeneDefaultLabelList annotations, so I leave them as they are. I also keep the port name and the cost of 1 identical, so downstream cost calculation and economizeMemory treat the stream the same however it was built.

The new signature is (String, double), and neither existing call shape is ambiguous with it. A null second argument still resolves to the GeneList form, because a primitive double cannot accept null. Since no gene lookup happens, the new constructor does not need to declare GeneListException. It makes the same super call as the others, and I assume that call declares no checked exception of its own; that still has to be checked when compiling. If the framework picks constructors reflectively by parameter count rather than by exact types, a second two-argument constructor could confuse it. It most likely asks for the GeneList signature explicitly, but I should confirm that. I do not add range checks on the weight. The gene-based forms accept any double, and I keep the same contract.

For example, a gene list holding a single weight of 1 and the new constructor called with 1.0 both produce a CandleStickLowAvgLine built with closeRatio 1.0. Fed the same candles, they should give the same fourth value the existing test expects, 8.5. An empty gene list and an explicit 0.0 both give a line that follows the lows. The present lines cannot express either case without building genes.

A test should build the stream both ways with the same weight, push identical candles through, and assert the resulting points are equal. It should also check that the "@CandleStickList" port exists with the same cost, so that cost propagation does not diverge between the two forms.

@@ -61,6 +61,22 @@
 		
 		m_candleStickLowAvgLine = new CandleStickLowAvgLine(closeRatio);
 		
+		getPortList().add("@CandleStickList", 1);
+	}
+	
+	/**
+	 * Constructs the CandleStickLowAvgLineStream Object with an explicit close weight.
+	 *
+	 * @param p_label This core label.
+	 * @param p_closeRatio The close weight, used exactly as the gene-based constructors use the gene value.
+	 */
+	public CandleStickLowAvgLineStream(final String p_label, final double p_closeRatio) {
+		super(p_label, NmIcon.FILTER);
+		
+		// The weight is given directly, so no gene list is needed.
+		m_candleStickLowAvgLine = new CandleStickLowAvgLine(p_closeRatio);
+		
+		// Same port and cost as the gene-based constructors.
 		getPortList().add("@CandleStickList", 1);
 	}
 
